A hit effect stays on screen at full strength for as long as it exists. Its update step does nothing, so the effect has no sense of time: it cannot fade, it cannot tell anyone it is finished, and the same marker cannot be shown again when a new hit lands on the same target. Callers should be able to ask for an effect that lasts a set number of frames. It should hold at full strength, fade out over the second half of that time and then report itself as finished. Effects created the old way must behave exactly as they do today.

Today `AttackEffect` is a static marker. The constructor stores a position and a target. `update` is empty. `render` works out an image id, a brightness and a vertical offset from the target's type and sprite, snaps `top` to a nearby entity if one is found, and calls `ImageUtils.drawWithAlpha` with those values. Nothing changes from frame to frame. The effect looks the same on its first frame as on its hundredth, and it stays drawn until something outside the class drops it.

The cause is simply that the class holds no state that moves with time. `update(CanvasPainter)` exists and is overridden, so the engine probably calls it once per frame. This class ignores that call. The natural place to count time is there, and the natural place to use that count is `render`, where the brightness value is already computed and passed to the draw call.

What I want is an opt-in lifetime measured in frames. An effect given a positive duration counts frames in `update`. It draws at the brightness `render` already picks for the first half of its life, then scales that brightness down linearly over the second half. Once the count reaches the duration it stops drawing and reports itself as expired, so the owner can remove it. A way to restart the count is useful too. When a second hit lands on the same target, the owner can then reuse the marker instead of stacking a new one on top.

Compatibility matters most. The four-argument constructor keeps its signature and now delegates to a new five-argument one with a "no limit" duration of zero. With no limit, `update` never advances the counter, `isExpired` always answers false, and the fade helper returns the brightness unchanged. So every existing call site draws exactly the same image at the same brightness and position as before. I treat a zero or negative duration passed to the new constructor the same as no limit, rather than making the effect expire on its first frame. A non-positive lifetime is almost certainly a caller mistake, and "behave like before" is the safer reading.

The `flag` parameter is unused today, and I leave it alone. I don't know what callers mean by it, and reusing it for the lifetime would change the meaning of arguments they already pass. An extra parameter with its own meaning is the honest option.

I thought about fading from the very first frame. A hit marker that starts dimming immediately is hard to notice at short durations, though. Holding for the first half keeps the marker readable, and fading over the second half still avoids a hard pop at the end. The hold point is `duration / 2` with integer division, and the fade length is `duration - fadeStart`. With odd durations the fade then gets the extra frame, and the fade length can never be zero for a positive duration.

I also thought about scaling the image id or the vertical offset over time, for example making the marker drift upward. That would change the look of every effect in ways the sprite table was not tuned for. Brightness is already the per-sprite knob in this method, so scaling it keeps each sprite's relative tuning intact. A sprite tuned to 52 fades from 52, and one tuned to 130 fades from 130.

Here is a worked example. Take a monster whose `actionId` is 188, which gives image 21, brightness 100 and offset -2. Under the present lines, every frame draws brightness 100. With a duration of 10, frames with `elapsed` up to 5 still draw at 100. At `elapsed` 7 the remaining count is 3 and the fade length is 5, so the drawn brightness is 100 * 3 / 5 = 60. At `elapsed` 10 the effect is expired and `render` returns before any lookup or draw. With the old constructor the same monster draws at 100 forever, exactly as now.

A second example covers a target that is neither a monster nor a filtered player: image 642, brightness 100. With a duration of 1, the hold point is 0 and the fade length is 1. On the first frame `elapsed` is 0, which is not past the hold point, so it draws at 100. After one `update` it is expired. A one-frame flash therefore behaves sensibly, and there is no division by zero.

Integer scaling can round a low brightness to zero near the end of a long fade. For instance, 52 * 1 / 30 is 1, but small sprites with long fades can hit 0. In that case I skip the draw rather than hand the painter a zero. A zero brightness is not something the current code ever passes, so it is better not to rely on how the painter treats it. The expiry check sits right after the existing `Util.isDisabled()` early return, so an expired effect costs nothing further. It also skips the `findNearbyEntity` lookup, which otherwise still moves `top`.

Beyond the fields and the second constructor, the class needs a counter step in `update` and the expiry check in `render`. It also needs the fade applied just before `drawWithAlpha`, plus small public methods. `isExpired()` is for owners deciding when to discard the effect. `restart()` resets the counter to zero. `getRemainingFrames()` returns -1 for unlimited effects so callers can tell the two kinds apart. The fade arithmetic lives in a private helper, so `render` stays readable and the maths can be reasoned about on its own. The counter stops at the duration, so an expired effect that is never removed does not keep counting toward overflow.

Tests should pin down several things. An effect built with the old constructor never expires and always draws at the table brightness, whatever the frame count. With duration 10 the brightness stays at the table value through `elapsed` 5, reads 60 at `elapsed` 7 for a base of 100, and the effect reports expired at 10 and draws nothing. `restart()` on an expired effect makes it draw at full brightness again. A zero or negative duration behaves like the unlimited case. `getRemainingFrames()` counts down to 0 for limited effects and stays at -1 otherwise.

Owners that want timed effects still have to pass a duration and check `isExpired()` to remove them. That wiring probably lives wherever these effects are created and stored, and it has to be checked there. Nothing in this class forces it, and no existing caller changes behaviour until it opts in.

@@ -10,19 +10,46 @@
 
 	private Entity target;
 
+	// a duration of NO_LIMIT keeps the effect on screen at full brightness until removed
+	private static final int NO_LIMIT = 0;
+
+	// lifetime of the effect in frames, or NO_LIMIT
+	private int duration;
+
+	// frames counted so far, never beyond duration
+	private int elapsed;
+
 	public AttackEffect(boolean flag, int x, int y, Entity target) {
+		this(flag, x, y, target, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an effect that holds for the first half of its duration, fades out
+	 * over the second half and then expires. A duration of zero or less keeps the
+	 * effect on screen without fading.
+	 */
+	public AttackEffect(boolean flag, int x, int y, Entity target, int duration) {
 		this.left = (short) x;
 		this.top = (short) y;
 		this.target = target;
+		this.duration = duration > 0 ? duration : NO_LIMIT;
+		this.elapsed = 0;
 	}
 
 	@Override
 	public void update(CanvasPainter canvas) {
+		if (this.duration != NO_LIMIT && this.elapsed < this.duration) {
+			this.elapsed++;
+		}
 	}
 
 	@Override
 	public void render(CanvasPainter canvas) {
 		if (Util.isDisabled()) {
+			return;
+		}
+
+		if (isExpired()) {
 			return;
 		}
 
@@ -99,10 +126,57 @@
 			this.top = point.top;
 		}
 
+		brightness = applyFade(brightness);
+		if (brightness <= 0) {
+			return;
+		}
+
 		ImageUtils.drawWithAlpha(canvas, imageId, 0, this.left, this.top + yOffset,
 				brightness, (byte) 3);
 	}
 
+	/**
+	 * Returns true once a timed effect has been shown for its whole duration.
+	 * Effects without a duration never expire.
+	 */
+	public boolean isExpired() {
+		return this.duration != NO_LIMIT && this.elapsed >= this.duration;
+	}
+
+	/**
+	 * Shows the effect again from full brightness, e.g. when the same target is
+	 * hit again.
+	 */
+	public void restart() {
+		this.elapsed = 0;
+	}
+
+	/**
+	 * Returns the frames left before the effect expires, or -1 if it has no
+	 * duration.
+	 */
+	public int getRemainingFrames() {
+		if (this.duration == NO_LIMIT) {
+			return -1;
+		}
+		return this.duration - this.elapsed;
+	}
+
+	// keeps the brightness for the first half of the duration, then scales it down
+	// linearly over the second half
+	private int applyFade(int brightness) {
+		if (this.duration == NO_LIMIT) {
+			return brightness;
+		}
+		int fadeStart = this.duration / 2;
+		if (this.elapsed <= fadeStart) {
+			return brightness;
+		}
+		int fadeLength = this.duration - fadeStart;
+		int remaining = this.duration - this.elapsed;
+		return brightness * remaining / fadeLength;
+	}
+
 	@Override
 	public int getLayer() {
 		return 4;
